A push whose extras are not readable as a push message makes the notification tap fail. If the extras are malformed JSON, whitespace only, or the literal null, the parser either throws or hands back no bean. The receiver then dies before it posts an event or opens the app. The notification has already been cancelled, so the tap does nothing.

Unreadable extras should be handled the same way as missing ones. The message should still reach the running app with its content and a push time. A cold start should not pass the broken payload on to the start screen.

Today the receiver cancels the notification first. Then it reads the two string extras. If `pushextras` is non-empty, it replaces a fresh `PushMessageBean` with whatever `GsonUtil.gsonIntance().gsonToBean` returns. Right after that it calls `setContent` on the result. The only protection is the `TextUtils.isEmpty` check, and that check only covers null and "". A non-empty string that is not a usable message gets through.

There are two ways this can go wrong. `gsonToBean` is probably a thin wrapper around Gson's `fromJson`. If so, it throws a runtime exception on malformed input such as `{"pushTime":`. That exception escapes `onReceive` and takes the receiver down. Gson also returns null, without throwing, for input that holds no value. Examples are `"null"` or a string of spaces. Here `isEmpty("   ")` is false, so the parsed result is null and `pushMessageBean.setContent(pushecontent)` throws a NullPointerException. In both cases `manager.cancel` has already run. The user loses the notification and gets neither the in-app event nor the app launch.

I want unreadable extras to end up exactly where absent extras already end up: a fresh bean that still gets its content and a filled-in push time. The cleanest way is a private parsing method that returns the bean or null. It returns null for empty input, for a null parse result, and for a parse that throws. `onReceive` then falls back to `new PushMessageBean()` when it gets null. I catch `RuntimeException` and not Gson's specific exception type. That keeps the file free of a direct Gson import, which it does not have today. It also covers whatever the wrapper might rethrow. The catch wraps only the single parse call, so it cannot hide failures anywhere else.

I considered putting a try/catch inline around the current `if` block. That would still leave the silent null result unhandled, and `onReceive` would grow another layer of nesting. A method that states "null means unreadable" handles both failure shapes in one place. It also gives the launch path a clear signal to act on.

The launch path needs a change too. At present, when the main activity is not running, `StartActivity` gets the raw `pushextras` string. The comment there says it gets the original strings and not the parsed bean. If that string is the garbage that just failed here, `StartActivity` will probably parse it the same way and fail the same way, only later and in a worse place. So I keep one flag, true only when the extras were non-empty and could not be parsed, and forward null instead of the raw string in that case. Null and empty extras are still forwarded exactly as they arrive, and readable extras still go through untouched. For every input that works today, `StartActivity` sees no difference. Its likely emptiness check should treat the dropped extras like absent ones, but that still has to be checked on its side.

Here are two concrete inputs. With `pushextras` = `"null"` and `pushecontent` = `"hello"`, the present code throws a NullPointerException at `setContent`. With the change, the app-running path posts an `EventBean` with the push flag set. Its bean has content `"hello"` and a `yyyy-MM-dd HH:mm:ss` time taken from the current date. The cold-start path opens `StartActivity` with `pushextras` null and `pushecontent` `"hello"`. With `pushextras` = `{"pushTime":"2020-01-01 08:00:00"}`, both versions behave identically: the parsed time is kept and the raw string is forwarded.

The rest of `onReceive` stays as it is. That covers the cancel, the time fill-in, the event flags and the `FLAG_ACTIVITY_NEW_TASK` launch. The file header describes the parse and the raw-string hand-off, so I will amend it. The comment on the old emptiness branch, and the one in the launch branch, also need rewording so they stay true.

A test should feed the receiver `"   "`, `"null"` and a truncated JSON object, and assert three things. The notification id is cancelled. With a running main activity, the posted bean carries the content and a non-empty push time. Without one, the launch intent carries a null `pushextras` and the original `pushecontent`. A further case should confirm that `""` is still forwarded as `""` and that valid JSON is forwarded byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Turns a push-notification broadcast into either an in-app event or an app launch. It cancels the
  * notification whose id came in the intent. It parses the JSON extras into a PushMessageBean,
- * attaches the content, and fills a missing push time with the current time. It then posts the
- * bean on the EventBus if the main activity is running, or opens StartActivity with the raw
- * strings.
+ * treating extras it cannot read like missing ones, attaches the content, and fills a missing push
+ * time with the current time. It then posts the bean on the EventBus if the main activity is
+ * running, or opens StartActivity with the raw strings, leaving out extras it could not read.
  */
 package com.lanvalor.qingdaopijiu.services;
 
@@ -37,11 +37,12 @@
 
         String pushextras = intent.getStringExtra("pushextras");
         String pushecontent = intent.getStringExtra("pushecontent");
-        PushMessageBean pushMessageBean=new PushMessageBean();
-        // Null or empty extras leave a fresh bean, so content and time are still set on it.
-        if (!TextUtils.isEmpty(pushextras)){
-            pushMessageBean= GsonUtil.gsonIntance().gsonToBean(pushextras, PushMessageBean.class);
-        }
+        PushMessageBean parsedBean = parsePushExtras(pushextras);
+        // Non-empty extras that could not be read as a PushMessageBean.
+        boolean extrasUnreadable = !TextUtils.isEmpty(pushextras) && parsedBean == null;
+        // Null, empty or unreadable extras leave a fresh bean, so content and time are still set
+        // on it.
+        PushMessageBean pushMessageBean = parsedBean != null ? parsedBean : new PushMessageBean();
         pushMessageBean.setContent(pushecontent);
         // The filled-in time uses year-month-day and 24-hour clock in the device's default time
         // zone.
@@ -61,12 +62,30 @@
             EventBus.getDefault().post(eventBean);
         } else {//app未启动
             // A receiver context needs FLAG_ACTIVITY_NEW_TASK to start an activity; StartActivity
-            // receives the original strings, not the parsed bean or the filled-in time.
+            // receives the original strings, not the parsed bean or the filled-in time. Extras that
+            // could not be read are passed as null so StartActivity does not parse them again.
             Intent intent_toMain = new Intent(context, StartActivity.class);
-            intent_toMain.putExtra("pushextras",pushextras);
+            intent_toMain.putExtra("pushextras", extrasUnreadable ? null : pushextras);
             intent_toMain.putExtra("pushecontent",pushecontent);
             intent_toMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent_toMain);
         }
     }
+
+    /**
+     * Reads the push extras as a PushMessageBean. Returns null when the extras are null or empty,
+     * when they are not valid JSON for the bean, or when they hold no value such as a JSON null.
+     */
+    private PushMessageBean parsePushExtras(String pushextras) {
+        if (TextUtils.isEmpty(pushextras)) {
+            return null;
+        }
+        try {
+            return GsonUtil.gsonIntance().gsonToBean(pushextras, PushMessageBean.class);
+        } catch (RuntimeException e) {
+            // Malformed extras would otherwise stop the receiver after the notification is
+            // already cancelled, so the tap would do nothing.
+            return null;
+        }
+    }
 }
